The buffer monitor lets an operator act on a whole catalog buffer or on one table, with nothing in between. After a change that touches many tables of one schema, the choice is to throw away every cached table of every schema, or to pick the schema's keys out of the complete key set and invalidate them one at a time. We want to list the buffered table keys of a single schema, and to invalidate exactly those tables and learn how many there were. Existing operations and existing implementations of the monitor must keep working unchanged.

The interface works at two levels today. resetBuffer invalidates all table objects of a buffer, and invalidateTable removes a single reference named by schema and table. On the reading side, getAllTableObjectKeySet hands back every key in the buffer, and its own comment warns that this set can be large. Nothing takes a schema as its unit, although the documented key format, Schemaname.Tablename, carries the schema in every qualified key.

That gap matters because a schema is a natural unit of change. When many tables of one schema are altered, resetBuffer is too broad, since it also drops the tables of all other schemas and they have to be read again. Calling invalidateTable is precise, but the caller must first know which tables are buffered, filter the full key set and split each key by hand. Every caller would have to repeat that splitting, and it is easy to get wrong.

I want two operations: one that returns the keys of one schema, and one that invalidates those tables. The second rests on the first, so what gets listed and what gets invalidated follow the same matching rule. Returning the number of tables from the invalidation is cheap and tells an operator whether the schema name hit anything at all, which the existing void methods cannot do.

CatalogBufferManagerImpl implements this interface, so two more abstract methods would stop it from compiling. Everything I need can be expressed through getAllTableObjectKeySet and invalidateTable, so default methods fit: implementers inherit them, and one with direct access to its cache may still override them. The price is that the module must be built at Java 8 source level or later, which I have to check in the build settings. A separate helper class would avoid that requirement, but it would hide the operations away from the monitor that callers already hold.

The matching rule needs care. A plain startsWith on the schema name is wrong, because SALES is also the beginning of SALESARCHIVE. I include the separating dot in the prefix. Take a buffer holding SALES.ORDERS, SALES.ITEMS, SALESARCHIVE.ORDERS and TBUF. Today getAllTableObjectKeySet gives all four, and the only bulk operation, resetBuffer, invalidates all four. With the new listing, SALES yields SALES.ITEMS and SALES.ORDERS, and the schema invalidation calls invalidateTable for ITEMS and ORDERS and returns 2, leaving the other two alone.

TBUF is in that example on purpose. The comment speaks only of Schemaname.Tablename, yet StatisticsTest looks for the bare key TBUF in the key set, so unqualified keys evidently do occur. I cannot assign such a key to a schema from its text, and guessing that it belongs to some default schema could invalidate the wrong thing. So unqualified keys match no schema name, and the comment on the new listing says so. They remain reachable through the existing operations.

Names with a dot inside are the other awkward case. A key such as A.B.C is found both for schema A, giving the table name B.C, and for schema A.B, giving C. The key text alone does not settle which one is meant. In either case the two parts join up to the same key again, so invalidateTable should hit the entry that was listed, provided the implementation builds its key by joining schema and table with a dot. That is probably so, but I should confirm it in CatalogBufferManagerImpl.

The listing has to be a copy and not a view. The set from getAllTableObjectKeySet may well be backed by the live cache, and calling invalidateTable while iterating over it could then end in a ConcurrentModificationException. Collecting the matches into a new TreeSet first keeps the invalidation loop off the cache's own collection, and it gives a stable sorted order that suits a monitoring display. It does not protect the copying step itself against other threads; whether that is safe depends on the set the implementation returns, so that also still has to be checked.

For the same reason the schema invalidation is not atomic. invalidateTable and resetBuffer are synchronized in CatalogBufferManagerImpl, but each call takes the lock on its own, so a table that enters the buffer after the keys were collected stays there. That is acceptable for a monitoring action, since repeating the call is harmless, but the comment should state it so nobody takes the method for a barrier.

For bad arguments I keep things simple. The present comment does not say what getAllTableObjectKeySet returns for an unknown buffer, so I accept null there and treat it as no keys: the listing is empty and the count is 0. A null schema name is a programming error; building the prefix with concat makes it fail with a NullPointerException, whereas string concatenation would quietly search for keys starting with "null.". Matching is case sensitive, because the keys are compared as they stand.

A test can use a small stub of the interface with a fixed key set that records its invalidateTable calls. It should pin down that SALES does not catch SALESARCHIVE.ORDERS, that TBUF matches nothing, that the table names passed on are ITEMS and ORDERS without the prefix, and that the count is 2. A stub whose key set is a live view of its map would prove that invalidating during the loop is safe, and one returning null would fix the empty result. The comments on the type, on the full key set and on resetBuffer should also point to the narrower operations, since that is where a reader with this need would look first.

@@ -3,10 +3,16 @@
 import com.sap.sql.catalog.Table;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <code>CatalogBufferMonitor</code> provides functionality for
  * monitoring the catalog data in the connection object cache.
+ * <p>
+ * Besides whole buffers and single tables, all buffered tables of
+ * one schema can be listed and invalidated. These schema operations
+ * are built on the other methods of this interface, so that an
+ * implementation only needs to override them for efficiency.
  */
 public interface CatalogBufferMonitor {
   
@@ -35,6 +41,8 @@
    * that the set can be large. A safer alternative to using the
    * keyset is to check if a key has a table object via
    * {@link CatalogBufferMonitor#getTableObject(String bufferId, String key)}.
+   * If only the tables of one schema are of interest, use
+   * {@link #getTableObjectKeySet(String, String)}.
    * <p>
    * The set is unmodifiable, and the modification may cause an
    * UnsupportedOperationException.
@@ -43,6 +51,36 @@
    * @return the keyset for the specified buffer
    */
   Set getAllTableObjectKeySet(String bufferId);
+
+  /**
+   * Returns a sorted set containing the table object keys of the
+   * specified buffer that belong to the specified schema. The keys
+   * are in the format Schemaname.Tablename. The schema name is
+   * case sensitive. Keys without a schema name do not belong to any
+   * schema and are never contained.
+   * <p>
+   * The set is a copy. It does not reflect later changes of the
+   * buffer. It is empty, if the buffer has no table of the schema.
+   * 
+   * @param  bufferId   the identifier of a catalog buffer
+   * @param  schemaname the name of the schema, not <code>null</code>
+   * @return the keys of all buffered tables of the schema
+   */
+  default Set<String> getTableObjectKeySet(String bufferId,
+                                           String schemaname) {
+    String prefix = schemaname.concat(".");
+    Set<String> schemaKeys = new TreeSet<String>();
+    Set allKeys = getAllTableObjectKeySet(bufferId);
+    if (allKeys != null) {
+      for (Object key : allKeys) {
+        String tableKey = (String) key;
+        if (tableKey.startsWith(prefix)) {
+          schemaKeys.add(tableKey);
+        }
+      }
+    }
+    return schemaKeys;
+  }
 
   /**
    * Returns an instance of {@link Table} from the specified buffer
@@ -78,7 +116,8 @@
 
   /**
    * Invalidates all table objects of the specified buffer. This has
-   * no impact on held table references.
+   * no impact on held table references. To invalidate the tables of
+   * one schema only, use {@link #invalidateSchema(String, String)}.
    * 
    * @param bufferId  the identifier of a catalog buffer
    */
@@ -96,4 +135,24 @@
   void invalidateTable(String bufferId, String schemaname,
                        String tablename);
 
+  /**
+   * Removes all {@link Table} references of the specified schema
+   * from the specified buffer. This has no impact on held table
+   * references. The operation is not atomic: a table that enters
+   * the buffer while the operation is running may stay there.
+   * 
+   * @param  bufferId   the identifier of a catalog buffer
+   * @param  schemaname the name of the schema, not <code>null</code>
+   * @return the number of tables that were found and invalidated
+   * @see    #getTableObjectKeySet(String, String)
+   */
+  default int invalidateSchema(String bufferId, String schemaname) {
+    Set<String> schemaKeys = getTableObjectKeySet(bufferId, schemaname);
+    for (String key : schemaKeys) {
+      invalidateTable(bufferId, schemaname,
+                      key.substring(schemaname.length() + 1));
+    }
+    return schemaKeys.size();
+  }
+
 }
